SsaiBeaconingConfig only speaks in two separate booleans. Code that holds a content type as a value has to write its own branch to pick the right flag, and code that builds a config passes two adjacent booleans whose swap compiles without complaint. We want to be able to ask a config whether client-side beaconing runs for a given content type, on-demand or live, and to create a config by naming the content types it should run for. The existing constructor, fields and getters must keep working exactly as they do now.

The config carries two public final booleans, one for on-demand content and one for live, and the only way in is a constructor that takes both by position. The only way out is a field or getter whose name spells the content type. That suits a caller who knows at compile time which type it means, and nobody else. The type itself exists only as a suffix on identifiers, so it cannot be passed around, stored or compared.

That has two costs. On the reading side, anything that decides at runtime between live and on-demand must write its own branch around the two getters, and each such branch is a chance to pair a type with the wrong flag. On the building side, the constructor's parameters are both boolean and sit next to each other. If I want beaconing for on-demand only, the correct call is new SsaiBeaconingConfig(true, false), while new SsaiBeaconingConfig(false, true) compiles equally well and enables live instead. Nothing at the call site says which is which.

So I give the content type a name of its own: a nested enum ContentType with VOD and LIVE. On top of it come a query, isEnabledFor, and a static factory, forContentTypes. I nest the enum because these two values are exactly the distinctions this config draws. A top-level type would suggest a broader notion of content than two flags can support, and could also clash with some other content type name in the program.

The obvious alternative is to replace the booleans altogether with a set of enabled types. I decide against it. The program reads config.enableClientSideBeaconingForLive and config.enableClientSideBeaconingForVod when it derives its disabled flags, and the Luna mapping calls the two-argument constructor positionally. Both must keep compiling and giving the same results. Holding a set next to the flags would mean two copies of one fact, so the flags stay the only state and the new members translate to and from them.

For the query I use a switch with one case per constant instead of testing for LIVE and treating everything else as on-demand. The shorter test would quietly answer with the on-demand flag for null, and for any constant added later without thought. With the switch, null fails with a NullPointerException, and a constant that has no case reaches the default branch and throws an IllegalArgumentException naming it. With only VOD and LIVE that branch never runs, but the compiler needs the method to end somehow, and an explicit failure is better than a guess.

The factory takes varargs, so a call reads as the list of types that are on. It wraps the array with Arrays.asList and asks whether each type is contained, then hands the two answers to the existing constructor in its declared order. The pairing of type and position is therefore written once, here. Naming a type twice changes nothing, the order of the arguments does not matter, and calling it with no arguments yields a config with both flags off, which is a legitimate state and not an error.

Take on-demand only as the example. Today a caller writes new SsaiBeaconingConfig(true, false), and code holding a runtime type must branch to learn that on-demand is true and live is false. With the new members, forContentTypes(ContentType.VOD) evaluates to that same constructor call, isEnabledFor(ContentType.VOD) returns true and isEnabledFor(ContentType.LIVE) returns false. Passing LIVE then VOD gives true for both flags, the same as new SsaiBeaconingConfig(true, true).

Two comments need care. The Javadoc on getEnableClientSideBeaconingForLive says that both access paths read one field, meaning the field and the getter. The query makes a third path, so I reword it to mention isEnabledFor as well. The comment at the top of the file describes the flags and value equality, which remains right, and I add that the flags can be set and read by content type.

A test should pin the pairing, since a swap is the mistake this is meant to prevent. For each of the four flag pairs, isEnabledFor should agree with the matching getter for both types. The mixed pairs matter most, because equal flags would hide a swap. For the factory, I would check no types, each type alone, both in either order and a repeated type against the config from the constructor, and that a null type passed to the query throws.

@@ -1,9 +1,12 @@
 /*
  * Immutable pair of flags saying whether client-side beaconing runs for on-demand content and for
- * live content. Equality and hashing are value-based, so two configs with the same flags compare
- * and hash alike.
+ * live content. The flags can also be set and read by content type. Equality and hashing are
+ * value-based, so two configs with the same flags compare and hash alike.
  */
 package com.veltavo.adtech.ssaibeaconing;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines whether client-side beaconing is enabled for specific content type (Live / Vod).
@@ -12,6 +15,16 @@
  * @param enableClientSideBeaconingForLive - whether enable beaconing for Live contents
  */
 public final class SsaiBeaconingConfig {
+
+    /**
+     * The content types that client-side beaconing is switched on or off for.
+     */
+    public enum ContentType {
+        /** On Demand contents. */
+        VOD,
+        /** Live contents. */
+        LIVE
+    }
 
     public final boolean enableClientSideBeaconingForVod;
     public final boolean enableClientSideBeaconingForLive;
@@ -22,8 +35,19 @@
     }
 
     /**
-     * Returns the same value as the public final field; both access paths read one unchanging
-     * field.
+     * Builds a config with client-side beaconing enabled for the given content types and disabled
+     * for the others. Order and repetition do not matter; with no types given, both flags are off.
+     *
+     * @param contentTypes - the content types to enable beaconing for
+     */
+    public static SsaiBeaconingConfig forContentTypes(ContentType... contentTypes) {
+        List<ContentType> enabledTypes = Arrays.asList(contentTypes);
+        return new SsaiBeaconingConfig(enabledTypes.contains(ContentType.VOD), enabledTypes.contains(ContentType.LIVE));
+    }
+
+    /**
+     * Returns the same value as the public final field and as {@link #isEnabledFor(ContentType)}
+     * for {@link ContentType#LIVE}; every access path reads one unchanging field.
      */
     public final boolean getEnableClientSideBeaconingForLive() {
         return this.enableClientSideBeaconingForLive;
@@ -31,6 +55,22 @@
 
     public final boolean getEnableClientSideBeaconingForVod() {
         return this.enableClientSideBeaconingForVod;
+    }
+
+    /**
+     * Tells whether client-side beaconing is enabled for the given content type.
+     *
+     * @param contentType - the content type to look up, must not be null
+     */
+    public final boolean isEnabledFor(ContentType contentType) {
+        switch (contentType) {
+            case VOD:
+                return this.enableClientSideBeaconingForVod;
+            case LIVE:
+                return this.enableClientSideBeaconingForLive;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
     }
 
     @Override
